When the events of a system cannot be loaded, the event list just turns up empty, so the user cannot tell a failed request from a system with no events. Events that were already loaded are lost as well. An exception thrown while loading or deleting an event goes uncaught on its background thread. A failed load should be reported to the user with the system's name, leave the previously loaded events in place and still end the loading state. An exception during a delete should be treated as an ordinary failed delete. An event that was deleted must not reappear if the following reload fails.

The worker in redrawDatas assigns whatever requestNotifiEvents returns straight to the notifiEvents field and then posts the filtering and the spinner swap to the UI thread. Nothing looks at the result in between. If the repository hands back null, that null overwrites the events loaded earlier, and the screen shows an empty list with no word about why. The field's own comment already says that filtering null gives an empty list, so a failure and an empty system look identical.

An exception is worse. Both the token lookup and the request run before runOnUiThread is reached, so anything thrown there skips the spinner swap and escapes the thread, which on Android normally ends the app. The delete action has the same shape: the loading overlay goes on, then getAToken and DeleteEvent run unprotected, and only a returned false counts as a failure.

For loading, I want one notion of failure: null or a thrown RuntimeException. The fetch goes into a local variable, and the field changes on the UI thread only when there is a real list. Otherwise a toast appears, and filterEventList runs on whatever the field still holds, followed by the spinner swap as before. RuntimeException is the right width, because these calls compile today inside a Runnable without a handler and so declare no checked exceptions. Catching Throwable would also hide errors such as running out of memory, which this screen cannot sensibly deal with.

I considered clearing the list on failure and only adding the message. That is smaller, but it throws away rows the user could still read and makes both filter buttons useless until another load succeeds. Keeping the last good result is kinder, and it has one consequence to handle: the delete action reloads after success, and if that reload fails, the kept list would still contain the deleted event. So the event is removed from notifiEvents on the UI thread just before redrawDatas(currentEventType) is called.

Take a loaded list of Doorbell 7, Motion 8 and Doorbell 9, with the Doorbell filter active. The user deletes 7 successfully and the reload returns null. Under the present lines notifiEvents becomes null and the list is empty, although 9 still exists. Under the new lines 7 is taken out first, the null is not stored, and the list shows 9 together with a failure toast. If the reload succeeds instead, the fresh list replaces the field and the result is what the server says, as today.

For the delete, result starts as false and is set only by a DeleteEvent call that returns. If that call throws, the present code never gets as far as examining the result, whereas the new code logs the exception and carries on with false, so the existing failure handling can close the dialog and stop the spinner. One uncertainty remains: if the connection breaks after the server has already deleted the event, the user is told it failed. The next successful load corrects that, and claiming success without an answer would be worse.

The toast reuses Failure_Text, with displayName in front. After a successful delete with a failed reload, the user may see a load failure and a delete success close together, and the system's name helps to tell the first from the second. The string is read through finalActivity rather than the fragment, since the fragment may have been detached while the request ran and its own getString would then throw. Whether requestNotifiEvents returns an empty list rather than null for a system without events still has to be checked; if it returns null there, the toast would be misleading.

A test should replace the repository and cover a first load returning null, a load that throws, and a failed reload after a good one, checking the rows, the hidden spinner and the message each time. It should also pin that a throwing DeleteEvent keeps the row, and that a successful delete followed by a failed reload does not bring it back.

@@ -95,9 +95,9 @@
     private filterType currentEventType=filterType.Doorbell;
 
     /**
-     * Full, unfiltered result of the last requestNotifiEvents call, written on redrawDatas' worker
-     * thread. A filter button pressed before the first fetch finishes filters null and shows an
-     * empty list.
+     * Full, unfiltered result of the last requestNotifiEvents call that succeeded. redrawDatas
+     * replaces it on the UI thread, and a failed fetch leaves it as it was. A filter button pressed
+     * before any fetch has succeeded filters null and shows an empty list.
      */
     ArrayList<NotifiEvent> notifiEvents;
 
@@ -247,14 +247,33 @@
 
         (new Thread(()->{
 
-            // Runs off the UI thread. The result replaces notifiEvents, which the filter buttons
-            // read later.
-            Token token=MainActivity.StaticData.getAToken();
-            notifiEvents=MainActivity.mCloudRepository.requestNotifiEvents(token,NotifiSystemID);
-
-            // Filtering happens before the list is made visible, so the list never briefly shows
-            // stale rows with the spinner gone.
+            // Runs off the UI thread. An exception counts as a failed fetch, the same as a null
+            // result.
+            ArrayList<NotifiEvent> fetchedEvents=null;
+            try {
+                Token token=MainActivity.StaticData.getAToken();
+                fetchedEvents=MainActivity.mCloudRepository.requestNotifiEvents(token,NotifiSystemID);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("redrawDatas","讀取事件失敗",e);
+            }
+
+            // The lambda below needs an effectively final copy.
+            ArrayList<NotifiEvent> loadedEvents=fetchedEvents;
+
+            // Filtering happens before the list is made visible. After a failed fetch it works on
+            // the events of the last successful one.
             finalActivity.runOnUiThread(()->{
+                if(loadedEvents!=null)
+                {
+                    notifiEvents=loadedEvents;
+                }
+                else
+                {
+                    //提示讀取失敗
+                    Toast.makeText(finalActivity,displayName+": "+finalActivity.getString(R.string.Failure_Text),Toast.LENGTH_SHORT).show();
+                }
                 filterEventList(selected_eventType,displayName,notifiEvents);
 
                 event_list_loading_bar.setVisibility(View.INVISIBLE);
@@ -539,8 +558,17 @@
 
                         MainActivity.mainActivity.toggleLoading(true);
 
-                        Token token=MainActivity.StaticData.getAToken();
-                        boolean result=MainActivity.mCloudRepository.DeleteEvent(token,notifiSystemID,deviceEventID);
+                        // An exception counts as a failed delete, so the failure branch below can
+                        // still close the dialog and stop the spinner.
+                        boolean result=false;
+                        try {
+                            Token token=MainActivity.StaticData.getAToken();
+                            result=MainActivity.mCloudRepository.DeleteEvent(token,notifiSystemID,deviceEventID);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e("deleteEvent","刪除事件失敗",e);
+                        }
 
                         // On success the list reloads with the current filter, then the system
                         // list refreshes, and the toast, dismiss and spinner-off wait for that
@@ -554,6 +582,10 @@
                             // closes and the spinner stops.
                             MainActivity.mainActivity.runOnUiThread(()->{
 
+                                // A failed reload keeps the old events, so the deleted one is
+                                // taken out first.
+                                notifiEvents.remove(notifiEvent);
+
                                 // currentEventType keeps the user on the tab they deleted from.
                                 redrawDatas(currentEventType);
 
